The add-guide tests only ask whether some dispatch on the route carries the expected guide code. A code that is posted twice, for example by the scan path firing the add more than once, still passes. The refused code G1001 is never checked against the server at all, so a refusal that shows its toast but still sends the bind would go unnoticed. The tests should pin down that an accepted code is bound exactly once. They should also show that the refused code leaves the route's dispatches on the backend unchanged.

Today both tests end by calling boundOnServer, which takes the state's lock, walks the dispatches that dispatchesOf returns for PreRouteDriver.ROUTE_WEB_ID, and returns true as soon as one of them has a guide field equal to the code. That is a yes-or-no answer to a question where the number matters. If the add screen posts the same code twice, both dispatches sit on the route, the loop stops at the first one, and the assertion passes. The helper cannot tell one bind from several, so the exact-once behaviour the tests mean to protect is not protected.

The typed-code test has a second gap. For G1001 it checks the toast text against used_guide_code and that the add screen is not finishing, and nothing more. Whether the refusal happens before any request goes out is probably decided inside the add screen, and it still has to be checked there. The test as written would stay green if the screen showed the toast and then sent the POST anyway. The backend would then hold an extra G1001 dispatch on the route, which is exactly the harm the refusal exists to prevent.

The scanned-code test is where a double bind is most plausible. Its own comments say the scanner writes the decoded code into the add screen's field, and that the add then goes ahead without a tap. Two paths lead into the same add: the field being filled and the barcode result itself. If both trigger it, the server gets two dispatches for G2002. boundOnServer would still say true.

I want the helper to return how many of the route's dispatches carry the code, still under the same lock and still matching on the guide field. The assertions then become counts. G2001 and G2002 must each appear exactly once. For G1001, I take the count once the add screen is open and before the refused tap. After the accepted add has finished and the looper has been idled, I check that the count is still the same. I do not assume G1001 has no dispatch on this route. It is "already used", but possibly on another route, so comparing before and after is correct in either case. Checking at the end rather than right after the refused click matters. A stray request would be asynchronous, and only after waitFor and idle can I be fairly sure anything sent has landed.

The smallest change would be a second boolean helper for "not bound". That cannot express "bound exactly once" and cannot handle G1001 already being on the route, so a count fits better. I keep the view-model assertions as they are. guideCodeIsCreated is about the flow's own state, not about the server, and I leave the toast and isFinishing checks untouched. No check is loosened. Each assertTrue(boundOnServer(...)) becomes an assertEquals(1, ...) that is strictly stronger.

Take the typed case with a route that holds no G2001 dispatch to begin with. If the screen posts G2001 once, the present helper returns true and the new one returns 1, so both pass. If it posts twice, the present helper still returns true. The new count is 2, and assertEquals(1, 2) fails. For G1001, suppose the route holds one G1001 dispatch when the add screen opens, so the recorded count is 1. If the refusal leaks a POST, the count read at the end is 2 and the new assertion fails. Today nothing looks at it.

Edge cases stay as they are. The helper still reads dispatch.get("guide") the same way as before, so a dispatch without that field behaves exactly as it does now. I am not widening what the loop tolerates. The lock is still held for the whole walk, so the count is taken against a consistent list while the backend thread may still be writing. boundOnServer is private and used only in this file, so replacing it touches nothing elsewhere. The file comment says the tests check both the view model and the backend's dispatches for ROUTE_WEB_ID, and that stays true.

What the tests now pin down is exact-once binding for both the typed and the scanned code, and no server effect from the refused code. That is the behaviour the tests' names and comments already describe; today it is only partly checked.

@@ -52,6 +52,9 @@
         RouteFlowActivity flow = PreRouteDriver.atGuideList();
         AddGuidesActivity add = openAddGuides(flow);
         EditText code = add.findViewById(R.id.input_add_guide);
+        // G1001 may already sit on this route, so the refusal is checked against what is there
+        // now rather than against none.
+        int usedBefore = dispatchesWithGuide("G1001");
 
         // G1001 is already used, so the add is refused with a toast and the screen stays open.
         code.setText("G1001");
@@ -66,7 +69,10 @@
         waitFor(add::isFinishing);
         idle();
         assertTrue(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2001"));
-        assertTrue(boundOnServer("G2001"));
+        // The accepted code is bound once, and the refused one never reached the server: by now
+        // any request the refusal let through would have landed.
+        assertEquals(1, dispatchesWithGuide("G2001"));
+        assertEquals(usedBefore, dispatchesWithGuide("G1001"));
     }
 
     @Test
@@ -87,7 +93,8 @@
         // The scanner closes as well once the code has been used.
         assertTrue(scanner.isFinishing());
         assertTrue(PreRouteDriver.viewModel(flow).guideCodeIsCreated("G2002"));
-        assertTrue(boundOnServer("G2002"));
+        // Filling the field and the scan itself must not both start an add.
+        assertEquals(1, dispatchesWithGuide("G2002"));
     }
 
     private static AddGuidesActivity openAddGuides(RouteFlowActivity flow) {
@@ -96,14 +103,17 @@
     }
 
     /**
-     * Looks through the route's dispatches under the state's lock and matches on the guide field.
+     * Counts the route's dispatches under the state's lock, matching on the guide field. A count
+     * rather than a yes or no, so that a code bound twice, or a refused code that still reached
+     * the server, shows up.
      */
-    private boolean boundOnServer(String guideCode) {
+    private int dispatchesWithGuide(String guideCode) {
         synchronized (backend.state()) {
+            int count = 0;
             for (JsonObject dispatch : backend.state().dispatchesOf(PreRouteDriver.ROUTE_WEB_ID)) {
-                if (dispatch.get("guide").getAsString().equals(guideCode)) return true;
+                if (dispatch.get("guide").getAsString().equals(guideCode)) count++;
             }
-            return false;
+            return count;
         }
     }
 }
